In XStlContext, the string-key lookups for signals, norranex objects, patterns and measurements each carry their own copy of the same resolution rules: follow the symlink, read the local table, then ask the parent unless the key is a free symbol here. Four copies of one scoping rule can drift apart unnoticed, and any change to the rule has to be made four times. State the rule once and have all four lookups use it. The public methods keep their signatures, and every lookup must return exactly what it returns today, including null for self-links and unbound free symbols.

The four methods getSignal, getNorranex, getPattern and getMeasurement, in their String forms, are the same method written four times. Each asks getSymLink for a redirect, returns null if the link points at its own key, otherwise calls itself with the target. Without a link it reads its own table, and if that gives null, the key is not in freeSymb and the scope is not the root, it calls itself on the parent. Only the table and the value type differ.

That matters because this is not incidental plumbing, it is the scoping rule for names. If someone adjusts the free-symbol condition for signals and forgets patterns, the same identifier starts resolving under two different rules depending on what is being asked for, and nothing fails loudly. The comments already admit the duplication by saying that the others work the same way as getSignal. I want the code to guarantee that instead of the comments promising it.

The one thing that needs thought is how to pass in the table. Handing over the local map directly is not enough: when the search moves to the parent, it needs the parent's map of the same kind, not the one it started with. So the shared method, lookup, takes a function from a scope to its table. Each getter supplies a small lambda such as scope -> scope.signalTable, and each step of the search applies it to whichever scope it is currently in. The type parameter ties the table's value type to the return type, so no casts are needed.

I considered sharing only the symlink part and leaving the local-then-parent part in each getter. That would leave the free-symbol condition in four copies, and that is the subtler half of the rule. I also considered turning the recursion into a loop over scopes and keys. It would work, but it changes the shape of the code for no gain here, and keeping the recursion makes it easy to compare the new method with the old bodies line by line.

Take a child scope with a symlink from "a" to "b", and a pattern P registered under "b" in its root parent only. Today getPattern("a") on the child finds the link, sees that "b" differs from "a", and calls getPattern("b"). The child's table has nothing under "b", "b" is not free and the child is not the root, so the parent is asked and returns P. With the shared method, the getter calls lookup("a", ...), which calls itself with "b", reads the child's patternTable, and then calls lookup on the parent, which reads the parent's patternTable and returns P.

Now take "x" declared free in the child but not yet bound, with a signal under "x" in the parent. Today getSignal("x") on the child gets null from signalTable, freeSymb contains "x", so the parent is skipped and the result is null. The shared method makes the same test on the same set and also returns null. A link from "a" to "a" returns null before any table is read, in both forms.

Some details must not shift by accident. The link is consulted in every scope the search reaches, not just the first, because the parent step starts the whole procedure again. Once a link exists, its target decides the result: if the target finds nothing, there is no second try with the original key. Two links that point at each other recurse without end today and will still do so. That is a separate question and I leave it alone.

Callers elsewhere in the program ask getSignal and getPattern with a string key, so those signatures stay exactly as they are, and the new method is private. One theoretical difference is that a subclass overriding one of these getters would no longer be called during the climb to the parent, since the climb now goes through lookup. I think it unlikely that anyone extends this class, but it is worth a quick search to confirm.

The comments need a little care. The explanation of the symlink step and of the free-symbol stop belongs with the shared method, and its wording should speak of entries rather than only of signals. The remarks in the other getters that they work the same way as getSignal stay true, so they can stand. The only new import is java.util.function.Function from the standard library.

A test should run the same set of cases against all four getters: a local hit, a hit inherited from the parent, a link whose target lives in the parent, a self-link giving null, and a free symbol hiding the parent's entry. It should also register different kinds of object under one key and check that each getter returns its own kind, because picking the wrong table in a lambda is the mistake this design makes possible, though the types would catch it at compile time.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import logging.YJLog;
 
@@ -221,6 +222,15 @@
 	
 	public SignalOperations getSignal(String key)
 	{
+		return lookup(key, scope -> scope.signalTable);
+	}
+	
+	/**
+	 * The resolution rule shared by the string lookups of signals, norranex objects, patterns and
+	 * measurements. tableOf selects the table to read in each scope that the search reaches.
+	 */
+	private <T> T lookup(String key, Function<XStlContext, Map<String, T>> tableOf)
+	{
 		// A symlink redirects the lookup to its target in this same scope. For example, with
 		// "a"→"b", getSignal("a") returns getSignal("b"). A link that points to its own key yields
 		// null.
@@ -231,15 +241,15 @@
 			if(keyLink.equals(key))
 				return null;
 			else
-				return getSignal(keyLink);
+				return lookup(keyLink, tableOf);
 		}		
 
-		SignalOperations res = signalTable.get(key);
-		
-		// An unbound free symbol resolves to null rather than to a parent's signal of the same
+		T res = tableOf.apply(this).get(key);
+		
+		// An unbound free symbol resolves to null rather than to a parent's entry of the same
 		// name.
 		if ( (res == null) && !freeSymb.contains(key) && !isRoot())
-			res = parent.getSignal(key);
+			res = parent.lookup(key, tableOf);
 
 		return res;
 	}
@@ -253,22 +263,7 @@
 	{
 		// Works the same way as getSignal: symlink first, then the local table, then the parent
 		// unless the key is free here.
-		String keyLink = getSymLink(key);
-		
-		if(keyLink != null)
-		{ 
-			if(keyLink.equals(key))
-				return null;
-			else
-				return getNorranex(keyLink);
-		}		
-
-		Norranex res = norranexTable.get(key);
-
-		if ( (res == null) && !freeSymb.contains(key) && !isRoot())
-			res = parent.getNorranex(key);
-
-		return res;
+		return lookup(key, scope -> scope.norranexTable);
 	}
 	
 	/**
@@ -291,22 +286,7 @@
 	public Zone3DList getPattern(String key)
 	{
 		// Works the same way as getSignal, with the same symlink, local and parent steps.
-		String keyLink = getSymLink(key);
-		
-		if(keyLink != null)
-		{ 
-			if(keyLink.equals(key))
-				return null;
-			else
-				return getPattern(keyLink);
-		}
-		
-		Zone3DList res = patternTable.get(key);
-
-		if ( (res == null) && !freeSymb.contains(key) && !isRoot())
-			res = parent.getPattern(key);		
-
-		return res;
+		return lookup(key, scope -> scope.patternTable);
 	}
 	
 	/**
@@ -328,22 +308,7 @@
 	public Measurement getMeasurement(String key)
 	{
 		// Works the same way as getSignal, with the same symlink, local and parent steps.
-		String keyLink = getSymLink(key);
-		
-		if(keyLink != null)
-		{ 
-			if(keyLink.equals(key))
-				return null;
-			else
-				return getMeasurement(keyLink);
-		}
-		
-		Measurement res = measurementTable.get(key);
-
-		if ( (res == null) && !freeSymb.contains(key) && !isRoot())
-			res = parent.getMeasurement(key);
-		
-		return res;
+		return lookup(key, scope -> scope.measurementTable);
 	}
 	
 	/**
